The Pinpoint Email wrappers let callers write nested settings as nested blocks, but only where a setting holds a single object. The list settings, `tags` on configuration sets, identities and dedicated IP pools and `dimensionConfigurations` on a CloudWatch destination, still need a hand-built list. For tags this is especially awkward, because `TagsProperty { ... }` is ambiguous between its three overloads and does not compile. Callers should be able to give one block per element, in order, on both the resource builders and the props builders. Passing a ready-made list must keep working, and the comments should describe the ambiguity honestly.

The builder extensions in this file all have one shape. `trackingOptions`, `mailFromAttributes` and `pinpointDestination` each finish by handing `builder.build()` to the enclosing builder's own setter. That covers settings whose value is one nested object. The list settings have no equivalent, so a caller who writes a neat nested block for tracking options has to fall back to `listOf(...)` and separately built elements as soon as tags come up. The same gap exists for the dimension configurations of a CloudWatch destination.

For tags it is worse than a loss of style. There are three functions named `TagsProperty`, and their own comment says that they differ only in the lambda's receiver type. `@JvmName` solves the clash on the JVM side, but it does nothing for overload resolution in Kotlin. A bare lambda states no receiver type, so it fits all three functions equally, and Kotlin does not use the expected return type to choose between them. The comment's claim that Kotlin callers still write `TagsProperty` is therefore only half true.

Take an identity that should carry the tag `team` = `mail`. Today `tags(listOf(TagsProperty { key("team"); value("mail") }))` is rejected with an overload ambiguity, even though the surrounding `tags` setter belongs to an identity builder. The caller must either pass an anonymous function with the receiver `CfnIdentity.TagsProperty.Builder` written out, or drop to the raw builder chain. With the extension in place, `tags({ key("team"); value("mail") })` compiles, because the enclosing builder has already fixed the tag type, and the setter receives a list with exactly one tag.

I want one call that takes any number of blocks, so the natural signature is a `vararg` of lambdas with a receiver. The obvious alternative is to copy `trackingOptions` literally, with a single block per call. That would be a trap: each call would pass a fresh one-element list to a setter that stores a value rather than appending to it, so a second call would discard the first tag. Accumulating across calls would need state kept beside the builder, and the header comment promises that no state is kept between calls. I would rather keep that promise.

Another option is to rename the three `TagsProperty` functions so that each can take a bare lambda. That would break anyone who already calls them with a typed argument, and callers would still have to assemble the list themselves. I leave the three names and signatures as they are, and only make the comment say that the argument needs an explicit receiver type.

The bodies can stay very short. Inside the extension each element of `props` already has a full function type, for instance `CfnIdentity.TagsProperty.Builder.() -> Unit`, so `TagsProperty(it)` matches exactly one overload. Mapping over `props` therefore reuses the existing functions, each of which creates its own builder, and no value can leak from one tag into the next. `map` also keeps the order of the arguments. Then `tags(...)` is called with a `List`, which the `vararg` extension cannot accept, so it resolves to the member setter and does not recurse. That is the same argument-type distinction that `trackingOptions(builder.build())` relies on.

Both kinds of builder need this. A block passed to one of the `Construct` extensions probably runs against a props builder, while fluent chains start from the resource's own builder, so supporting only one would leave half the callers without the feature. That gives six `tags` extensions: two each for configuration sets, identities and dedicated IP pools. Their receivers are different classes, so their JVM signatures differ and none of them needs a `@JvmName`.

`dimensionConfigurations` belongs on `CloudWatchDestinationProperty.Builder`, and only there, because that builder is the one that owns the setting. Two blocks, one calling `dimensionName("campaign")` and the other `dimensionName("region")`, should give a two-element list with `campaign` first. There is no ambiguity to solve in this case, but a caller should not have to learn that one list setting takes blocks and another does not.

Some edges are worth knowing. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the blocks must stand inside the parentheses, and the comment should say so. Calling `tags()` with no block passes an empty list, which is a fair reading of that call. A second `tags(...)` call replaces the first list, as repeated setter calls do. Existing calls with a ready-made list keep resolving to the member, since members win over extensions when they apply.

A test should build `CfnIdentityProps` with two tag blocks and check the count, order, keys and values, and then do the same for the other two tag types so that each overload is exercised. One case should pass a plain list to show that the member setter is still chosen. Another should check two dimension configurations on a CloudWatch destination. The resource builders deserve at least one synthesized stack, because their tags only become observable on the created resource.

@@ -5,7 +5,8 @@
  * caller's block against it, then calls build(). Top-level functions return a standalone props or
  * property object. Construct extensions build props and create the resource with the receiver as
  * its scope. Builder extensions build a nested property and pass it to the enclosing builder's own
- * setter. No state is kept between calls.
+ * setter; for a list setting they take one block per element and pass the whole list in one call.
+ * No state is kept between calls.
  */
 package com.seltania.cdk.kotlin.pinpointemail
 
@@ -96,6 +97,17 @@
 	trackingOptions(builder.build())
 }
 
+/**
+ * Takes one block per tag, in order: tags({ key("team"); value("mail") }, { key("env") ... }).
+ * Kotlin allows no trailing lambda for a vararg, so the blocks go inside the parentheses. The list
+ * is set as a whole, so a second call replaces the tags of the first.
+ */
+public fun CfnConfigurationSet.Builder.tags(vararg props: CfnConfigurationSet.TagsProperty.Builder.() -> Unit) {
+	// Each block already has a declared receiver type here, so TagsProperty resolves to a single
+	// overload, and the List argument selects the builder's member setter.
+	tags(props.map { TagsProperty(it) })
+}
+
 public fun MailFromAttributesProperty(props: CfnIdentity.MailFromAttributesProperty.Builder.() -> Unit): CfnIdentity.MailFromAttributesProperty {
 	val builder = CfnIdentity.MailFromAttributesProperty.builder()
 	props(builder)
@@ -131,6 +143,13 @@
 }
 
 /**
+ * Props-builder counterpart of CfnConfigurationSet.Builder.tags, with one block per tag.
+ */
+public fun CfnConfigurationSetProps.Builder.tags(vararg props: CfnConfigurationSet.TagsProperty.Builder.() -> Unit) {
+	tags(props.map { TagsProperty(it) })
+}
+
+/**
  * Inside this block the receiver is CfnConfigurationSetProps.Builder, so nested calls such as
  * deliveryOptions { ... } resolve to the props-builder extensions above.
  */
@@ -162,6 +181,26 @@
 	val builder = CfnIdentity.MailFromAttributesProperty.builder()
 	props(builder)
 	mailFromAttributes(builder.build())
+}
+
+/**
+ * The tags extensions for identities and dedicated IP pools take one block per tag, like the ones
+ * for configuration sets; the enclosing builder decides which TagsProperty type is built.
+ */
+public fun CfnIdentity.Builder.tags(vararg props: CfnIdentity.TagsProperty.Builder.() -> Unit) {
+	tags(props.map { TagsProperty(it) })
+}
+
+public fun CfnIdentityProps.Builder.tags(vararg props: CfnIdentity.TagsProperty.Builder.() -> Unit) {
+	tags(props.map { TagsProperty(it) })
+}
+
+public fun CfnDedicatedIpPool.Builder.tags(vararg props: CfnDedicatedIpPool.TagsProperty.Builder.() -> Unit) {
+	tags(props.map { TagsProperty(it) })
+}
+
+public fun CfnDedicatedIpPoolProps.Builder.tags(vararg props: CfnDedicatedIpPool.TagsProperty.Builder.() -> Unit) {
+	tags(props.map { TagsProperty(it) })
 }
 
 /**
@@ -280,6 +319,14 @@
 }
 
 /**
+ * Takes one block per dimension, in order, inside the parentheses. As with tags, the list is set
+ * as a whole, so a second call replaces the dimensions of the first.
+ */
+public fun CfnConfigurationSetEventDestination.CloudWatchDestinationProperty.Builder.dimensionConfigurations(vararg props: CfnConfigurationSetEventDestination.DimensionConfigurationProperty.Builder.() -> Unit) {
+	dimensionConfigurations(props.map { DimensionConfigurationProperty(it) })
+}
+
+/**
  * This overload keeps the plain JVM name TagsProperty; the other two are renamed.
  */
 public fun TagsProperty(props: CfnDedicatedIpPool.TagsProperty.Builder.() -> Unit): CfnDedicatedIpPool.TagsProperty {
@@ -301,7 +348,9 @@
 /**
  * The three TagsProperty functions differ only in the lambda's receiver type, which the JVM erases
  * to the same function type, so each needs its own JVM name to avoid a signature clash; Kotlin
- * callers still write TagsProperty.
+ * callers still write TagsProperty, but must give the argument an explicit receiver type, because
+ * a bare lambda fits all three overloads. The tags extensions avoid this, since the enclosing
+ * builder decides which tag type is meant.
  */
 @JvmName("TagsProperty_2")
 public fun TagsProperty(props: CfnIdentity.TagsProperty.Builder.() -> Unit): CfnIdentity.TagsProperty {
